All sounds share one volume today. Setting `SoundPlayer.volumeLevel` controls the looping music and the short effects alike, so a player cannot turn the music down and keep the effects audible, or the reverse. I want an optional, separate volume for the music slot. That slot also carries one-off sounds started by `pickSound` and `playMidiIndex`. Changing this volume should take effect at once if music is playing. When the option is left unset, everything must behave exactly as now, so existing code that only sets `volumeLevel` keeps working.

Volume is applied in two places now. `applyVolume` fetches the VolumeControl of `players[currentIndex]` while something is playing and sets it to `volumeLevel`. `startPlayer` does the same for the slot it is about to start. Both read the single static `volumeLevel`, so the slot at `GameScreen2.musicPlayerSlot` has no level of its own. That slot is where long MIDI tracks loop, `repeatLoops` times when `playMidiIndex` starts them. The game probably maps its one volume setting onto this field, since it assigns `volume * 20` and then calls `applyVolume`.

The option I want is an extra static `musicVolumeLevel` that defaults to -1. A negative value means "follow `volumeLevel`". I could have defaulted it to 60 to match `volumeLevel`, but then the game's existing volume setting would stop reaching the music. That would be a behaviour change nobody asked for. With -1 as a sentinel, the default path gives the same numbers as today.

I want the choice of level in one place, so I add a private `levelFor(int index)`. It returns `musicVolumeLevel` when the index is the music slot and the value is non-negative. Otherwise it returns `volumeLevel`. `applyVolume` passes `currentIndex` and `startPlayer` passes `index`. `levelFor` reads `GameScreen2.musicPlayerSlot` at call time rather than caching it, because the constructors, `attach`, `playVariant` and `applyDefaultIndex` can all reset that slot to `defaultIndex`. Putting the music check inline at both call sites would also work, but it duplicates the sentinel rule and invites the two copies to drift apart.

Assigning the field alone would not change a track that is already playing. So I also add a public `setMusicVolume(int level)` that stores the value and then calls `applyVolume`. `applyVolume` only acts when `isPlaying()` is true, and it applies `levelFor(currentIndex)`. If music is playing, it gets the new level immediately. If an effect is playing, that effect is set to `volumeLevel`, which is what it already has, so nothing audible changes. The music then picks up the new level the next time `startPlayer` runs for its slot. Passing a negative level through the setter returns music to following `volumeLevel`. I leave range checking to VolumeControl, which clamps to 0..100 by itself, the same way `volumeLevel` is passed through unchecked today.

Here is one edge to state clearly. `resolveVariant` and `playMidiIndex` both load their sound into the music slot, so the "win" and "loose" jingles from `pickSound` will also use the music level. I think that is the right grouping, because those are longer pieces on the same slot. The task says so explicitly so nobody is surprised.

As an example, take `volumeLevel` 60 with the music slot at 6. Today, starting slot 6 and starting slot 2 both call `setLevel(60)`. With the new lines and `musicVolumeLevel` left at -1, both still call `setLevel(60)`. After `setMusicVolume(20)`, starting slot 6 calls `setLevel(20)` and slot 2 still gets 60. If slot 6 is playing when `setMusicVolume(20)` runs, `applyVolume` drops it to 20 immediately.

Nothing else needs to change. The game, which only assigns `volumeLevel` and calls `applyVolume`, keeps its current behaviour. `shutdown` does not reset volumes today, so I do not reset the new field there either. Each new member gets a doc comment in the file's style. The `applyVolume` body keeps its swallow-everything catch.

A test should pin three things. First, with `musicVolumeLevel` at -1, the level chosen for the music slot equals `volumeLevel`. Second, after `setMusicVolume(20)`, the music slot uses 20 while an ordinary slot still uses `volumeLevel`. Third, after `setMusicVolume(-1)`, the music slot follows `volumeLevel` again. Because `levelFor` is private, the test would most likely check the VolumeControl level of the player after `playMidiIndex`, or rely on a platform stub that records `setLevel` calls.

@@ -27,6 +27,12 @@
 	static public int midiLoops = 3;
 	static public int repeatLoops = 100;
 	static public int volumeLevel = 60;
+
+	/**
+	 * Volume for the music slot, including one-off sounds played there; a negative value follows
+	 * volumeLevel.
+	 */
+	static public int musicVolumeLevel = -1;
 	static public int[] excludedIndices = null;
 	static public boolean closeOnStop = true;
 	static public String[] loadedNames = null;
@@ -686,10 +692,19 @@
 		if (isPlaying()) {
 			try {
 				VolumeControl vc = (VolumeControl) players[currentIndex].getControl("VolumeControl");
-				vc.setLevel(volumeLevel);
+				vc.setLevel(levelFor(currentIndex));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Sets the music slot's volume and applies it at once when music is playing; a negative level
+	 * makes music follow volumeLevel again.
+	 */
+	static public void setMusicVolume(int level) {
+		musicVolumeLevel = level;
+		applyVolume();
 	}
 
 	static public int currentIndex = -1;
@@ -869,7 +884,7 @@
 
 		try {
 			VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-			vc.setLevel(volumeLevel);
+			vc.setLevel(levelFor(index));
 		} catch (Exception e) {
 		}
 
@@ -906,6 +921,18 @@
 		if (forceDefault) {
 			GameScreen2.musicPlayerSlot = defaultIndex;
 		}
+	}
+
+	/**
+	 * The level for a slot: musicVolumeLevel on the music slot when it is not negative, else
+	 * volumeLevel.
+	 */
+	private static int levelFor(int index) {
+		if (index == GameScreen2.musicPlayerSlot && musicVolumeLevel >= 0) {
+			return musicVolumeLevel;
+		}
+
+		return volumeLevel;
 	}
 
 	private static boolean isPlaying() {
